Query is declared Serializable, yet it accepts any object as a positional or named parameter. A query carrying a non-serializable parameter builds without complaint and only fails later, when it is written out. The constructor should reject such parameters immediately and say which one is at fault.

The four-argument constructor checks that the query string is non-empty and that neither collection is null. It then copies both collections into Guava immutable collections, which also rejects null elements, keys and values. Nothing checks what kind of objects the parameters are. The class promises Serializable, but its parameter fields hold arbitrary Object values. One bad value makes the whole Query unserializable. The failure then shows up far from the caller that built the query, probably when the query is packaged and handed on, with a NotSerializableException that does not say which parameter caused it.

I want to validate once, in the constructor, since every public constructor delegates there. The check has to run after the copyOf calls. That way a null element still triggers Guava's NullPointerException, as the existing comment says, and does not turn into an IllegalArgumentException from an instanceof test, because null is not an instance of anything. Checking the copies rather than the caller's collections also means the values I validate are exactly the ones stored. A small private static helper built on Preconditions.checkArgument keeps the message consistent with the other argument checks. The message names the parameter by index or key and gives the runtime type.

This is a shallow check. A Serializable container that holds non-serializable elements still passes. Catching that would mean a trial serialization in every constructor, and that is too costly and too broad for a value object. Keys need no check because they are Strings. The callers I know of pass ids, regions and timestamps, which are probably Strings and boxed numbers, so they keep working. A test should pin down three cases: a plain Object parameter is rejected with IllegalArgumentException, a null element still raises NullPointerException, and Strings and Longs are accepted.

For example, new Query("q", ImmutableList.<Object>of(new Object())) constructs fine today and fails only when serialized. With the check it throws IllegalArgumentException with "positional parameter 0 of type java.lang.Object is not Serializable". A named map of "id" to 5L passes both before and after.

@@ -78,6 +78,14 @@
 		// Later changes to the caller's collections do not show through.
 		positionalParameters = ImmutableList.copyOf(aPositionalParameters);
 		namedParameters = ImmutableMap.copyOf(aNamedParameters);
+		// Query is Serializable, so every parameter value must be too; otherwise the failure
+		// would only surface later, when the query is written out.
+		for (int i = 0; i < positionalParameters.size(); i++) {
+			checkSerializable(positionalParameters.get(i), "positional parameter " + i);
+		}
+		for (Map.Entry<String, Object> entry : namedParameters.entrySet()) {
+			checkSerializable(entry.getValue(), "named parameter '" + entry.getKey() + "'");
+		}
 	}
 
 	/**
@@ -146,5 +154,11 @@
 				+ ", positionalParameters=" + positionalParameters 
 				+ ", namedParameters=" + namedParameters + "]";
 	}
+
+	private static void checkSerializable(Object aValue, String aDescription) {
+		// aValue is never null here: the immutable copies already reject null values.
+		Preconditions.checkArgument(aValue instanceof Serializable,
+				"%s of type %s is not Serializable", aDescription, aValue.getClass().getName());
+	}
 	
 }
